The chooser test only looks at the outcome after an item has been clicked. A chooser that closed itself or set a result while opening would still pass, and nothing covers someone leaving without picking anything. The tests should fail if the chooser finishes before a choice is made, and should establish that leaving without choosing gives the caller a cancelled result and no activity.

The present test clicks the offered item and then asserts that the chooser is finishing, that the result code is RESULT_OK, and that the returned type and subtype equal the offered ones. All of those are read after performClick(), and none of them is compared with the state just before it. The test therefore shows that the result is right by the time the click has happened, but not that the click caused it.

Take a chooser that, while opening, sets RESULT_OK with its first activity and finishes at once. Under the present lines isFinishing() is true, the code is -1, and the extra matches the first item, so everything passes although the user never chose. With a check that the chooser is not finishing immediately before the click, the same chooser fails there. Now take one that sets the same result early but stays open. The extra check before the click does not catch it, and the later assertions still hold, so a separate case is needed in which nothing is clicked: there the expected code is 0, RESULT_CANCELED, and this chooser gives -1.

I put the finishing check into the existing test because that is where the before and after belong together. The untouched case gets its own test, since one chooser instance cannot be both clicked and left alone. It opens the chooser through the same startForResult call with the same arguments, so the two cases differ only in whether an item is clicked. I end it with finish() and not a simulated back press: back handling can involve fragments or an open panel, and what I want to pin is the result the chooser holds when it closes without a choice. The cost is that the back key itself remains untested.

The new case has to idle the main looper before looking at anything, because a result set by posted work would otherwise be missed. It also has to confirm that something clickable was offered; a chooser that came up empty would return nothing too, and the test would then pass for the wrong reason. After finish() I check the result code and the result intent separately. A cancelled code with an activity still attached would be a muddled answer to the caller, and a null intent rules that out. An activity that never calls setResult has exactly these values, so a chooser that sets its result only on a click should satisfy the case as it is.

Two more assertion imports are needed, assertFalse and assertNull. The opening comment speaks of one test that clicks an item, so it gains a sentence about the second one. No existing assertion is removed or relaxed, and only test code is affected, so callers of the chooser notice nothing.

@@ -3,12 +3,15 @@
  * with request code 42, and the captured request intent is used to build the chooser. The test
  * then clicks the first offered item found in the content view. It checks that the chooser
  * finishes with RESULT_OK and returns an extra whose type and subtype match the clicked item's
- * tag.
+ * tag. A second test leaves the chooser without clicking anything and checks that the caller gets
+ * RESULT_CANCELED and no data.
  */
 package com.tellalio.android.argus.main_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         // The first offered item is expected to be of type "activity"; the returned extra is
         // compared against this same tag.
         assertEquals("activity", offered.getType());
+        // Still open here, so it is the click that finishes the chooser.
+        assertFalse("finished before a choice", chooser.isFinishing());
         item.performClick();
 
         assertTrue(chooser.isFinishing());
@@ -57,6 +62,26 @@
         ActivityDefinition returned = shadowOf(chooser).getResultIntent().getParcelableExtra(SelectMovableActivity.ACTIVITY_DEFINITION);
         assertEquals(offered.getType(), returned.getType());
         assertEquals(offered.getSubtype(), returned.getSubtype());
+    }
+
+    /** Opening the chooser and leaving it again must not look like a choice to the caller. */
+    @Test
+    public void leavingWithoutAChoiceReturnsNoActivity() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectMovableActivity.Companion.startForResult(caller, 42, true);
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+
+        SelectMovableActivity chooser = Robolectric.buildActivity(SelectMovableActivity.class, request).setup().get();
+        // A result set by work posted during setup would count as well, so run that work first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty chooser would return nothing too; make sure there was something to choose.
+        assertNotNull("no activity offered", firstTagged(chooser.findViewById(R.id.content)));
+        assertFalse("finished before a choice", chooser.isFinishing());
+
+        chooser.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull("activity returned without a choice", shadowOf(chooser).getResultIntent());
     }
 
     /**
